The login run is hard to diagnose when it gets stuck. If the code form, the selfie step or the board never appears, the run ends in a bare timeout that does not name the missing step and leaves no picture of the screen it stopped on. If the backend's log does not hold the code yet at the moment it is read, the run fails at once with an unrelated collection error. A stuck run should name what it was waiting for and leave the screen it stopped on, as picture and as text, under target/. A slightly late code should not end it.

This class exists to show somebody what the app does against the local backend, and its product is the pictures under target/. The two waits in the login work against that purpose. Both waitForText and the wait after the last click hand a condition to compose.waitUntil with 20_000 milliseconds, and when the condition stays false the timeout simply escapes. Nothing in these lines says which text was awaited, and screenshot("app-after-login") is never reached. The screen that would explain the failure, perhaps an error from the backend, is gone with the run.

The code lookup has a different fault. It reads the log once, right after the code form appears, and calls last with a predicate. Suppose the log has 12 lines before the click, so before is 12, and the new line has not reached the file when the form shows. Then drop(12) gives an empty list and last throws NoSuchElementException, which says nothing about a log or a code. The backend probably prints before it answers, so this should be rare, but its output goes through a file and may be buffered. Under the new lines the same input gives an empty code on the first look, the condition is false, and the log is read again until the line arrives or the 20 seconds run out.

I put all three waits behind one helper, waitFor, which takes a description and a condition. On failure it leaves the screen behind and throws an AssertionError naming the description, with the original failure as its cause. For the other example, a backend that refuses the phone number, the present lines end in a timeout alone. The new ones end in "Gave up waiting for" followed by the quoted button text, with app-stuck.png and app-stuck.txt beside the other output. A longer timeout would only delay the same uninformative ending, and a picture after every step would still miss the moment of the failure, so I do neither.

The text file is worth having next to the picture. screenshot draws the activity's decorView, so a dialog in a window of its own would not be in the PNG. Printing the semantics of every root covers that case, and the Arabic texts can be searched and copied. I use onAllNodes(isRoot()) because asking for a single root fails when there are several, and I pass Int.MAX_VALUE because the printing of a collection does not descend into children by default.

Catching needs some care. I catch Throwable, since the Compose timeout is not an ordinary Exception. Leaving the screen can fail as well, for instance if the app never becomes idle or the activity is gone, and that must not hide the first failure, so a second one is attached to it as suppressed. The text is written before the picture, so a failing draw does not cost us the text.

Files from an earlier stuck run would mislead after a good one, so start deletes both app-stuck files before anything else. That also holds for a run without name and phone, which returns after the first picture. On the successful path the same texts are typed and clicked, the code is still printed, and app-after-login is still the last picture. The class comment has to mention the new output, because whoever starts the app here looks there first.

There is no separate test to add, since this is a start script in the shape of a test. What I would check by hand is a run with a log path that the backend does not write to: it should fail naming that log and leave the code form in both files. One small gap remains: a log line caught half written could yield a truncated code, as it could with the single read today.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +20,9 @@
 /**
  * Starts the app here (run by start.sh, not by the test suite): MainActivity under Robolectric against the
  * stubs/ backend at the default base URL, leaving PNGs of what it shows under target/. With -Dyola.name and
- * -Dyola.phone it logs in as a driver, with the code that the backend prints in -Dyola.otpLog.
+ * -Dyola.phone it logs in as a driver, with the code that the backend prints in -Dyola.otpLog. A login that gets
+ * stuck fails with what it was waiting for, and leaves the screen it stopped on as app-stuck.png and, for the
+ * texts and any dialog, app-stuck.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +40,32 @@
         println("Screen: ${file.absolutePath}")
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
+    /** Leaves the screen of a run that gets no further; the text first, as it needs no drawing. */
+    private fun leaveStuckScreen() {
+        val file = File("target/app-stuck.txt")
+        // Every root, so that a dialog in its own window is in it too.
+        file.writeText(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+        println("Screen as text: ${file.absolutePath}")
+        screenshot("app-stuck")
+    }
+
+    /** Waits until [done]; if that does not come, leaves the screen and fails naming [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, done)
+        } catch (e: Throwable) { // Compose's timeout is not an Exception.
+            runCatching { leaveStuckScreen() }.onFailure { e.addSuppressed(it) }
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("\"$text\"") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test fun start() {
+        // Left by an earlier run, they would pass for this one's.
+        listOf("png", "txt").forEach { File("target/app-stuck.$it").delete() }
         println("Backend: ${YolaApiFactory.baseUrl}")
         screenshot("app-start")
         val name = System.getProperty("yola.name").orEmpty()
@@ -53,12 +78,17 @@
         compose.onNodeWithText("إرسال الرمز").performClick()
         waitForText("تحقق ودخول")
         // The driver reads the code where the backend prints it in place of an SMS.
-        val code = log.readLines().drop(before).last { phone in it }.substringAfterLast(' ')
+        // Its output may reach the file a little after the form shows.
+        var code = ""
+        waitFor("the code in ${log.path}") {
+            code = log.readLines().drop(before).lastOrNull { phone in it }?.substringAfterLast(' ').orEmpty()
+            code.isNotEmpty()
+        }
         println("Code from the backend's console: $code")
         compose.onNodeWithText("رمز التحقق").performTextInput(code)
         compose.onNodeWithText("تحقق ودخول").performClick()
         // Logged in: the selfie step (or the board, for a driver with a photo on file).
-        compose.waitUntil(20_000) {
+        waitFor("the selfie step or the board") {
             listOf("فتح الكاميرا 📷", "الرئيسية").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
         screenshot("app-after-login")
